The golem's stone spike gives the player no warning: as soon as `init` runs, it shoots out of the ground. It turns round the moment it reaches the top and sinks straight back. Its resting points also depend on the frame timing, because each leg stops only when the tracked distance has already passed the limit, and the overshoot is thrown away.

The spike should instead:
- tremble in place for a moment before it rises,
- stay at full height briefly,
- stop exactly at its peak and exactly back where it started.

Right-facing spikes should also show the correct orientation from the first frame.

Right now the spike has two states, ACTIVE and INACTIVE. `init` places the body HEIGHT below the requested point, sets `dir.y` to VEL_UP, zeroes `dist` and switches to ACTIVE. Every update while ACTIVE adds `dir.len() * delta` to `dist`. Once `dist` is greater than `maxDist`, an up leg flips to VEL_DOWN and a down leg sets the speed to zero and goes INACTIVE. Either way `dist` is reset to 0 and the overshoot is dropped. Only then is the velocity pushed into the kinematic body, and the model is moved to the body's current position.

The attack reads poorly as gameplay. The spike comes out at 10 units per second on the very frame `init` is called, which is about a quarter of a second from invisible to fully out. Nothing tells the player where it will appear. There is also no pause at the top: the frame that detects the end of the up leg already sets the downward velocity. A golem attack usually needs a readable wind-up and a moment at full extension, and this class offers neither.

The endpoints are also imprecise. The velocity is set after the distance check, and the world probably steps after update with the same delta. So on the frame where `dist` first passes `maxDist`, the body has not yet covered that last step, and it gets the new velocity instead. At 60 frames per second the up leg moves about 0.1667 per frame. `dist` passes 2.475 on the fifteenth frame (2.5), so the body only rises fourteen steps, about 2.333. The down leg is uncounted on its switching frame and then gains about 0.0667 per frame. It stops after 38 steps, about 2.533, so the spike comes to rest roughly 0.2 below where `init` put it. Because `init` resets the transform this error does not build up. Still, the peak is short of `maxDist`, and where the spike ends depends on the frame rate.

I want a small phase machine instead of the single ACTIVE flag, with five states: INACTIVE, WARNING, RISING, HOLDING and SINKING. `init` enters WARNING. There the body stays still while the model trembles sideways by a small sine offset, SHAKE_AMOUNT in world units at SHAKE_SPEED radians per second. The tremble is purely visual: I add it to the x I hand to the model, not to the body. That way collision does not jitter and the spike cannot nudge the player before it actually attacks. After WARN_TIME the spike enters RISING. At full height it enters HOLDING for HOLD_TIME, then SINKING, and finally returns to INACTIVE. `stateTime` counts the seconds of the two timed phases.

For exact endpoints I considered keeping the distance counter and just carrying the overshoot into a correction. That still relies on `dist` matching what the body really did, and it breaks as soon as a phase change happens on a frame where the body also moves. Instead I remember `restY`, the body y that `init` sets. Each leg then looks at the body's own position.

While rising, if the current y plus VEL_UP times delta would reach `restY + maxDist`, the body is snapped there with `setTransform` and stopped. While sinking, if y plus VEL_DOWN times delta would reach `restY` or go below it, the body is snapped to `restY` and stopped. A small helper does the snap: it sets `dir.y` to 0 and resets `dist`. The velocity written after the switch is then zero, and the next world step leaves the body put.

With the same 60 fps example, the body rises step by step until it is about 2.333 above rest. The next step would reach 2.5, which passes 2.475, so it is set to exactly 2.475 and held. On the way down, after 37 steps it is about 0.008 above rest. The next step would take it below, so it is set to exactly `restY`. The spike always holds exactly `maxDist` above the start and always ends where it began, whatever the delta.

`dist` is public, so some AI code might read it. I keep its meaning as the distance covered in the current leg and 0 outside a leg. While rising it becomes `y - restY`; while sinking it becomes `restY + maxDist - y`. The snap helper resets it to 0 at each leg's end, as the old code did on every switch. The field comments are adjusted to say this.

The model placement was duplicated between update and `init`. Only update applied the 180 degree turn for right-facing spikes, so a freshly initialised right-facing spike showed the wrong orientation until its first update. I pull the translation and the facing turn into one private method that takes a body x and y. Both update and `init` call it, so the turn is applied consistently. `init` calls `setFacing` before placing the model, so `getFacing()` already returns the new direction there.

`init` also needs to stop any motion left over from an earlier attack. If it is called halfway through a rising leg, the body still carries VEL_UP. Since the world may step before the next update, the spike would drift during its warning. So `init` sets `dir.y` to 0 and writes that velocity to the body straight away. It also resets `dist` and `stateTime`, so a finished or half-finished spike starts cleanly from the warning. The signature of `init` stays as it is, and the constructor keeps its arguments. The AI classes build three spikes each at the golem's x and y -20, and that code is unaffected. The caller-visible difference is timing: the spike now leaves the ground WARN_TIME after `init` and stays out HOLD_TIME longer. The AI's attack cadence was probably tuned to the old quarter-second strike and may want a look.

Update now returns early when INACTIVE, which keeps the old behaviour of not touching body or model while waiting. The switch runs the current phase. The velocity is then written, and the model is placed at the body position plus the tremble offset, which is zero outside the warning. When the last sinking frame snaps the body and goes INACTIVE, the model is placed at `restY` on that same frame. The spike therefore sits visually where it physically rests until the next `init`.

There are a few edge cases to cover. A very large delta during a rising or sinking leg now just snaps the body to the endpoint instead of flying past it. A zero delta leaves every phase where it is, because neither the timers nor the position prediction advance. WARN_TIME and HOLD_TIME are compared with greater-or-equal, so a frame landing exactly on the limit moves on. On the WARNING-to-RISING frame the tremble offset is left at zero, so the model does not start the rise displaced sideways.

Comments need care. The file's header describes the old two-leg behaviour and distance tracking, and the constructor comment says both legs end after "about" 2.475 units. Both are rewritten to describe the warning, the hold and the exact stop. The old remarks about dropped overshoot and the switching frame go away along with the code they describe.

A test should pin down three things. After `init` and any sequence of positive deltas, the body's y never goes above `restY + maxDist` and never below `restY`. The body reaches exactly those two values at the end of each leg. During WARN_TIME the body's y and velocity stay unchanged while only the model transform moves sideways. A second case calls `init` halfway through a rise and checks that the body stays still until the new warning ends.

@@ -1,9 +1,10 @@
 /*
  * A stone spike is a kinematic Box2D box with a static stone_spike2 model that stays still until
- * init is called. init puts the body HEIGHT below the given point and starts an upward move.
- * update then drives the body up at VEL_UP and back down at VEL_DOWN, each leg ending once the
- * tracked distance passes maxDist, and keeps the model on the body while moving. After the
- * downward leg the spike stops and waits for the next init, so one instance can be reused.
+ * init is called. init puts the body HEIGHT below the given point and starts a short warning in
+ * which the model trembles in place. update then drives the body up at VEL_UP, holds it at full
+ * height for HOLD_TIME and brings it back down at VEL_DOWN. Each leg stops exactly maxDist from
+ * where init put the body, and the model follows the body throughout. After the downward leg the
+ * spike stops and waits for the next init, so one instance can be reused.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -21,22 +22,52 @@
 
 public class GolemSpike extends Entity {
 	
-	private static final int ACTIVE = 1;
 	private static final float HEIGHT = 1.5f;
+	/**
+	 * Seconds the spike stays at full height before it starts sinking.
+	 */
+	private static final float HOLD_TIME = 0.4f;
+	private static final int HOLDING = 3;
 	private static final int INACTIVE = 0;
+	private static final int RISING = 2;
+	/**
+	 * How far, in world units, the model trembles sideways during the warning.
+	 */
+	private static final float SHAKE_AMOUNT = 0.06f;
+	/**
+	 * Angular speed of the warning tremble, in radians per second.
+	 */
+	private static final float SHAKE_SPEED = 70f;
+	private static final int SINKING = 4;
 	private static final float VEL_DOWN = -4f;
 	private static final float VEL_UP = 10f;
+	/**
+	 * Seconds the spike trembles in the ground after init before it rises.
+	 */
+	private static final float WARN_TIME = 0.35f;
+	private static final int WARNING = 1;
 	private static final float WIDTH = 0.7f;
 	
 	/**
-	 * Only ACTIVE makes update move the body and its model.
+	 * Current phase: INACTIVE, WARNING, RISING, HOLDING or SINKING. Only INACTIVE leaves the
+	 * body and its model alone in update.
 	 */
 	private int moveState = INACTIVE;
+	
+	/**
+	 * Body y the spike starts from and returns to, set by init.
+	 */
+	private float restY = 0f;
+	/**
+	 * Seconds spent in the current WARNING or HOLDING phase.
+	 */
+	private float stateTime = 0f;
 	
 	Vector2 pos = new Vector2();
 	Vector2 dir = new Vector2();
 	/**
-	 * Distance covered in the current leg, reset to 0 whenever the leg changes.
+	 * Distance covered in the current rising or sinking leg, 0 outside a leg and reset to 0
+	 * whenever a leg ends.
 	 */
 	public float dist = 0f;
 	float maxDist = 0f;
@@ -54,8 +85,9 @@
 		dir.x = 0f;
 		dir.y = VEL_UP;
 		
-		// Both legs end after about 2.475 units: about 0.25 seconds up at 10 units per second,
-		// then about 0.62 seconds down at 4.
+		// Both legs cover exactly 2.475 units: about 0.25 seconds up at 10 units per second,
+		// then about 0.62 seconds down at 4, after WARN_TIME of warning and with HOLD_TIME at
+		// full height in between.
 		maxDist = 2.475f;
 		
 		yOffsetCentre = 0f; // makes body x ft higher than ground level
@@ -107,36 +139,63 @@
 	@Override
 	public void update(float delta) {
 		// While INACTIVE, nothing moves and the model stays where it was last placed.
-		if ( moveState == ACTIVE ) {
-			// move up first, then back down, then stop
-			dist += dir.len() * delta;
-			if ( dist > maxDist ) {
-				// An up leg switches to down; a down leg sets the speed to 0 and goes INACTIVE.
-				// Any overshoot past maxDist is dropped, because dist restarts at 0.
-				if ( dir.y == VEL_UP ) {
+		if ( moveState == INACTIVE ) {
+			return;
+		}
+		
+		float shakeX = 0f;
+		float top = restY + maxDist;
+		
+		switch ( moveState ) {
+			case WARNING:
+				// tremble in place so the player can see where the spike will come out
+				stateTime += delta;
+				if ( stateTime >= WARN_TIME ) {
+					stateTime = 0f;
+					dist = 0f;
+					dir.y = VEL_UP;
+					moveState = RISING;
+				} else {
+					shakeX = SHAKE_AMOUNT * (float) Math.sin(stateTime * SHAKE_SPEED);
+				}
+				break;
+			case RISING:
+				if ( getBody().getPosition().y + VEL_UP * delta >= top ) {
+					// stop exactly at full height instead of passing it
+					stopAt(top);
+					stateTime = 0f;
+					moveState = HOLDING;
+				} else {
+					dist = getBody().getPosition().y - restY;
+				}
+				break;
+			case HOLDING:
+				stateTime += delta;
+				if ( stateTime >= HOLD_TIME ) {
+					stateTime = 0f;
+					dist = 0f;
 					dir.y = VEL_DOWN;
+					moveState = SINKING;
+				}
+				break;
+			case SINKING:
+				if ( getBody().getPosition().y + VEL_DOWN * delta <= restY ) {
+					// back exactly where init put it, ready for the next init
+					stopAt(restY);
+					moveState = INACTIVE;
 				} else {
-					dir.y = 0f;
-					moveState = INACTIVE;
-				}
-				dist = 0f;
-			}
-			
-			// The kinematic body moves at this velocity; setting it after the check means the
-			// switching frame already uses the new speed.
-			getBody().setLinearVelocity(dir);
-
-			renderObject.modelInstance.transform.setToTranslation(
-					(getBody().getPosition().x * game.worldFactor) - offsetX,
-					(getBody().getPosition().y * game.worldFactor) - offsetY, 0f);
-			
-			// rotate the model, if required, to face the correct direction
-			if ( getFacing() == Globals.FACING_RIGHT ) {
-				// Right-facing spikes turn 180 degrees about Y; the translation above resets the
-				// matrix, so the turn does not add up.
-				renderObject.modelInstance.transform.rotate(Vector3.Y, 180f);
-			}
+					dist = top - getBody().getPosition().y;
+				}
+				break;
+			default:
+				break;
 		}
+		
+		// The kinematic body moves at this velocity during the next world step; it is 0 while
+		// warning, holding or after a leg has been stopped.
+		getBody().setLinearVelocity(dir);
+		
+		placeModel(getBody().getPosition().x + shakeX, getBody().getPosition().y);
 	}
 	
 	public AnimationController getAnimationCtrl() {
@@ -155,6 +214,31 @@
 	public float getOffsetY() {
 		return offsetY;
 	}
+	
+	/**
+	 * Puts the body at the given y, keeps its x, stops it and ends the current leg.
+	 */
+	private void stopAt(float y) {
+		getBody().setTransform(getBody().getPosition().x, y, 0f);
+		dir.y = 0f;
+		dist = 0f;
+	}
+	
+	/**
+	 * Moves the model to the given body position and turns it to the current facing.
+	 */
+	private void placeModel(float x, float y) {
+		renderObject.modelInstance.transform.setToTranslation(
+				(x * game.worldFactor) - offsetX,
+				(y * game.worldFactor) - offsetY, 0f);
+		
+		// rotate the model, if required, to face the correct direction
+		if ( getFacing() == Globals.FACING_RIGHT ) {
+			// Right-facing spikes turn 180 degrees about Y; the translation above resets the
+			// matrix, so the turn does not add up.
+			renderObject.modelInstance.transform.rotate(Vector3.Y, 180f);
+		}
+	}
 
 	@Override
 	public void setFacing(int face) {
@@ -165,16 +249,18 @@
 		setFacing(facing);
 		
 		// start below the given position, so the spike rises out of the ground
-		getBody().setTransform(x, y - HEIGHT, 0f);
-		renderObject.modelInstance.transform.setToTranslation(
-				(game.worldFactor * x) - offsetX,
-				((y - HEIGHT) * game.worldFactor) - offsetY, 0f);
-		
-		// Resets the leg state so a finished or half-finished spike restarts its upward leg from
-		// zero.
-		dir.y = VEL_UP;
-		moveState = ACTIVE;
+		restY = y - HEIGHT;
+		getBody().setTransform(x, restY, 0f);
+		
+		// Resets the phase so a finished or half-finished spike starts over with its warning,
+		// and holds the body still until the warning ends.
+		dir.y = 0f;
+		getBody().setLinearVelocity(dir);
 		dist = 0f;
+		stateTime = 0f;
+		moveState = WARNING;
+		
+		placeModel(x, restY);
 		
 		System.out.println("spike init, x,y=" + getBody().getPosition());
 	}
